The reuse test for the link tag only checks that the second render contains a closing anchor. A link that wrongly stays disabled after the hidden render also contains one, so that kind of carried-over state goes unnoticed. The button tag has no reuse test at all. Both tags should be shown to render a permitted, enabled control after a hidden one on the same instance.

`reusedLinkTagShowsAPermittedLinkAfterAHiddenOne` renders resource 214, which the empty session does not hold, on one `SecLinkTag` instance. It then renders 213 on the same instance. The first call is asserted to produce nothing. The second call is only asserted to contain `</a>`. That check is weaker than the comment above it promises. The link tag has two outcomes that leak state: it can write nothing, or it can write a link carrying `this.disabled=true`. A disabled link still ends in `</a>`, so a tag that keeps a "not permitted" flag from the 214 call and writes 213 as disabled passes today. The non-reuse test `linkWithoutCheckRowIsEnabled` already checks the href and the absence of `this.disabled=true`. The reuse case should hold the second render to the same standard.

Today a correct tag renders `<a href="/biz/detail.jsp" ...>...</a>` for 213 and passes. A tag that leaks the denial and writes `<a href="/biz/detail.jsp" onclick="this.disabled=true" ...>...</a>` also passes, because only `</a>` is looked for. With the sharpened assertions the second version fails on the `this.disabled=true` check. The first still passes. I keep the `</a>` check and add the href and not-disabled checks beside it, so nothing the test asserts today is dropped.

The button tag has the same risk and no coverage, because the `button` helper always builds a fresh `SecButtonTag`. The link helpers already solve this with a pair: a convenience overload that creates a new tag, and one that takes an instance. I give `button` the same shape. The existing two-argument-plus-varargs form delegates with `new SecButtonTag()`, so every current call behaves exactly as before. The new form takes the tag as its first parameter, which rules out any overload ambiguity with the string-first signature. I considered adding a reset step inside the helper instead, but that would hide exactly the leak the test exists to catch.

For the button reuse case I pick inputs that mirror the link case. The first render is 212 with no held modules and no disabled flag, which `checkedButtonIsHiddenOrDisabled` already shows yields an empty string. The second render on the same instance is 211, which `buttonWithoutCheckRowIsEnabled` shows yields `value="新增"` with no `disabled`. The second render must pass those same two checks. I deliberately avoid passing `showDisabled=true` on the first call. The helper only calls `setShowDisabledButton` when the flag is true and never resets it. A container reusing a tag would also supply the same attribute set each time, so mixing flags would test the helper rather than the tag.

If the button tag does keep per-render state across `doStartTag`/`doEndTag`, the new case exposes it. The second render would then be empty or contain `disabled` where `新增` enabled is expected. The `assertTrue` and `assertFalse` messages pass `html` through, as the neighbouring tests do, so a failure shows what was actually written.

@@ -32,8 +32,11 @@
 	 * default applies.
 	 */
 	private static String button(String resourceId, boolean showDisabled, String... usableModules) throws Exception {
+		return button(new SecButtonTag(), resourceId, showDisabled, usableModules);
+	}
+
+	private static String button(SecButtonTag tag, String resourceId, boolean showDisabled, String... usableModules) throws Exception {
 		MockPageContext page = page(usableModules);
-		SecButtonTag tag = new SecButtonTag();
 		tag.setPageContext(page);
 		tag.setResourceId(resourceId);
 		tag.setType("confirm");
@@ -108,6 +111,19 @@
 		// over to 213.
 		SecLinkTag tag = new SecLinkTag();
 		assertEquals("", link(tag, "214", false).trim());
-		assertTrue(link(tag, "213", false).contains("</a>"));
+		// A link left disabled by the hidden render would still end in </a>, so check it is enabled.
+		String html = link(tag, "213", false);
+		assertTrue(html.contains("<a href=\"/biz/detail.jsp\"") && html.contains("</a>"), html);
+		assertFalse(html.contains("this.disabled=true"), html);
+	}
+
+	@Test
+	void reusedButtonTagShowsAPermittedButtonAfterAHiddenOne() throws Exception {
+		// Same for the button tag: hiding 212 must not leave 211 hidden or disabled.
+		SecButtonTag tag = new SecButtonTag();
+		assertEquals("", button(tag, "212", false).trim());
+		String html = button(tag, "211", false);
+		assertTrue(html.contains("value=\"新增\""), html);
+		assertFalse(html.contains("disabled"), html);
 	}
 }
